Stopping the heartbeat loop is slow and unreliable. The only way to stop it is to clear the public isRun flag. The loop checks that flag only at the top of each pass, so the thread keeps sleeping for up to 34 seconds after a stop. Nothing makes the write visible to the looping thread either. Worse, a pass that is already running when the stop comes still posts the refresh event and can start Demo2TimeService again. Owners of the thread need a way to end it at once, so it wakes from its pause and brings nothing back once asked to stop.

The loop in run() does one pass, then calls Thread.sleep(time) with time set to 34*1000, and only then checks while(isRun) again. The only way to stop it is for another thread to write false into the public boolean isRun. The comment on the field says plainly that this takes effect only after the current sleep finishes. The class header says the same thing: clearing isRun stops the loop once the current pass ends. So the best-case delay between "stop" and "stopped" is the rest of the sleep, and the worst case is the rest of a pass plus the full 34 seconds.

There is also a visibility problem. isRun is a plain field. The write comes from whatever thread owns the MessageTimeThread. The owner is probably the MessageTimeService that holds it in a field, most likely on the main thread. Without volatile or a lock, the Java memory model does not promise that the looping thread ever sees that write. In practice it usually does, but "usually" is a poor footing for shutting down a thread that restarts other services.

That restart is the part that matters most. Each pass calls isWorked() and, if Demo2TimeService is not among the running services, starts it with ctx.startService. Suppose the owning service is being torn down, for example because the app is winding both watchers down. Its thread may be in the middle of a pass and then bring Demo2TimeService straight back. The same goes for the refresh: the pass can still post EventTypeBundle(1) and write the Hawk "time" key after the stop has been asked for.

What I want is a method the owner can call that does three things. It ends the loop. It cuts the current pause short. It makes the rest of the pass skip the two side effects that only make sense while the loop is alive. I will call it stopRunning(). It stays an ordinary public method, so the owner can move to it when convenient.

The obvious alternative the code suggests is Thread.interrupt(). The sleep already catches InterruptedException. But today that catch just prints the trace, and the loop goes on while isRun is true. Interrupts are also shared with anything else running on the thread. The pass does SharedPreferences commits, Hawk reads and writes, and ActivityManager calls, and an interrupt landing there can be swallowed or cause trouble of its own. I would rather not make the shutdown path depend on how those libraries treat the interrupt flag. So instead of sleeping, the loop waits on a private monitor, waitLock, and stopRunning() clears isRun and then calls notifyAll() while holding that monitor. That wakes the waiting thread directly and never touches the interrupt flag.

The waiting moves into a small helper, waitForNextPass(long). It computes a deadline with System.nanoTime() rather than the wall clock, so a clock change cannot stretch or shrink the pause. It then waits in a loop under the lock: while isRun is true, it works out the milliseconds left, returns once none are left, and otherwise calls waitLock.wait(left). Looping guards against spurious wakeups, which Object.wait is allowed to have. Checking isRun inside the synchronized block, before each wait, closes the lost-wakeup gap. stopRunning() needs the same lock to notify, so the notify can only happen while the waiter is either already waiting or will see isRun false on its next check. The write to isRun happens before the lock is taken, but since the field becomes volatile, the waiter's check inside the lock sees it.

Interrupts keep today's meaning. Thread.sleep ended early on an interrupt, printed the trace, and the loop carried on to the next pass if isRun was still true. In the helper, an InterruptedException is printed and the helper returns at once, so the next pass starts right away, just as it does now. I am deliberately not turning an interrupt into a stop, because callers may rely on the current behaviour.

isRun becomes volatile. It stays public and keeps its name and its initial value of true, because the owning service probably writes it directly today. Code that sets thread.isRun=false keeps working. It now has a visibility guarantee, but it still waits out the current pause, since nothing wakes the monitor. The field comment and the class header will say exactly that, and point at stopRunning() as the prompt way. The comment on time, "34 * 1000 ms gives a 34 second pause between passes", stays true, because the pause is still time milliseconds unless cut short.

Inside the pass, the refresh condition gains a leading isRun check: if (isRun && MainConstant.selectBottom== 0 && ...). Because of short-circuiting, a stopped pass does not even call getRunningActivityName(), let alone read or write the Hawk key or post the event. The restart condition becomes isWorked==false && isRun. isWorked() is still queried. That costs one getRunningServices(30) call at most, and it keeps the existing try block's shape intact. The comment above it, which says the service is started again on every pass until isWorked() finds it, gets amended to say the restart is skipped once a stop is requested.

The checks are points in time, not a lock around the actions. If stopRunning() lands between the isRun check and ctx.startService, that one start still happens. Closing that window would mean holding waitLock around startService, or similar. That means holding a lock across a binder call, which I don't want, and the window is a few microseconds against today's window of a whole pass plus 34 seconds. The header comment will be worded to promise only that the refresh and the restart are skipped if the request arrives before the pass reaches them.

A worked example: the pass finishes, the wait begins, and 2 seconds later the owner stops the thread. Under the present lines, with the owner writing isRun=false, the thread sleeps the remaining 32 seconds, wakes, and leaves at the while check, if it sees the write at all. Under the new lines, with stopRunning(), notifyAll() wakes the wait. The while (isRun) inside the helper sees false and returns, the outer while(isRun) sees false, and run() returns within milliseconds.

A second example: stopRunning() is called while the pass is writing the SOCKETS heartbeat, MainActivity is on top, selectBottom is 0, the stored Hawk time is 40 seconds old, and Demo2TimeService is not running. Today the pass would store a new "time", post EventTypeBundle(1), and call ctx.startService for Demo2TimeService before sleeping. With the change, the refresh condition fails on isRun, the restart condition fails on isRun, the helper returns at once because isRun is false, and the thread ends. The SOCKETS line written at the start of that pass stays as it is.

Other edge cases: calling stopRunning() before start() leaves isRun false, so run() reads the preferences and leaves the loop without a single pass. Calling it twice is harmless: the second call writes false again and notifies a monitor nobody waits on. The helper returns without waiting if left is zero or less, and rounding nanoseconds down to milliseconds can end a pause by under a millisecond early, which does not matter for a 34 second heartbeat. The method does not join the thread. The owner can do that itself if it needs to know the thread has ended.

A test should cover a few things. It should start the thread with a short time and check that stopRunning() during the wait makes the thread finish well inside the pause. It should check that clearing isRun directly still ends the loop after the pause. It should check that an interrupt during the wait starts the next pass early without stopping the loop, and that a stop requested before the restart check leads to no startService call for Demo2TimeService.

@@ -3,8 +3,10 @@
  * the main screen to refresh, and restarts Demo2TimeService when it is gone. Each pass of run()
  * first writes the heartbeat, then, only if MainConstant.selectBottom is 0 and MainActivity is on
  * top, posts an EventTypeBundle(1) at most once per 30 seconds, throttled through the Hawk key
- * "time". It then starts Demo2TimeService if isWorked() does not find it, and sleeps 34 seconds.
- * Clearing isRun stops the loop once the current pass ends.
+ * "time". It then starts Demo2TimeService if isWorked() does not find it, and waits 34 seconds.
+ * stopRunning() ends the loop promptly: it wakes the wait at once, and a pass under way skips the
+ * refresh and the service restart if the request arrives before the pass reaches them. Clearing
+ * isRun directly still ends the loop, but only once the current wait runs out.
  */
 package com.cymefen.sso.common.service;
 
@@ -36,14 +38,30 @@
         this.ctx=context;
     }
     /**
-     * Checked only at the top of each pass, so clearing it takes effect after the current sleep
-     * finishes.
+     * Checked at the top of each pass and again before the refresh and the service restart.
+     * Volatile so a value written from another thread is seen here. Clearing it directly ends
+     * the loop once the current wait runs out; stopRunning() also cuts the wait short.
      */
-    public boolean isRun=true;
+    public volatile boolean isRun=true;
+    /**
+     * Monitor the loop waits on between passes, so stopRunning() can wake it without an
+     * interrupt.
+     */
+    private final Object waitLock=new Object();
     /**
      * 34 * 1000 ms gives a 34 second pause between passes.
      */
     private long time=34*1000;
+    /**
+     * Asks the loop to end and wakes it if it is waiting between passes. Safe to call from any
+     * thread, more than once, and before start(); the thread is not joined here.
+     */
+    public void stopRunning() {
+        isRun=false;
+        synchronized (waitLock) {
+            waitLock.notifyAll();
+        }
+    }
     @Override
     public void run() {
         sp=ctx.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -63,7 +81,8 @@
         SharedPreferences.Editor ed=sp.edit();
         ed.putString("SOCKETS",sockets);
         ed.commit();
-        if (MainConstant.selectBottom== 0 && getRunningActivityName().indexOf("com.cymefen.sso.activity.main.MainActivity")!=-1) {
+        // A stop requested during this pass skips the refresh and leaves the Hawk "time" as is.
+        if (isRun && MainConstant.selectBottom== 0 && getRunningActivityName().indexOf("com.cymefen.sso.activity.main.MainActivity")!=-1) {
             String time_time= Hawk.get("time");
             String times = DateUtils.currentStringDate();
             // Posts when no time is stored or more than 30000 ms have passed; for example, a
@@ -81,8 +100,8 @@
         	boolean isWorks = isWorked();
         	Boolean isWorked=Boolean.valueOf(isWorks);
 			// When the service is missing, it is started again on every pass until isWorked()
-			// finds it.
-			if (isWorked==false) {
+			// finds it, unless a stop has been requested, so a stopping loop does not bring it back.
+			if (isWorked==false && isRun) {
 				 try {
 					 Log.i(TAG, "MessageTimeThread:拉起监听service");
 						Intent a=new Intent(ctx,Demo2TimeService.class);
@@ -95,14 +114,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-        try {
-                // An interrupt is only printed, and the loop goes on while isRun is true.
-                Thread.sleep(time);
-        } catch (InterruptedException e) {
-                e.printStackTrace();
-        }
+        // Waits between passes; stopRunning() cuts the wait short. An interrupt is only printed
+        // and ends the wait early, and the loop goes on while isRun is true.
+        waitForNextPass(time);
         }
 }
+    /**
+     * Waits up to millis ms on waitLock and returns early once isRun is cleared and the lock is
+     * notified by stopRunning(). Spurious wakeups resume the wait for the time still left. An
+     * interrupt is only printed and ends the wait at once, as Thread.sleep did before.
+     */
+    private void waitForNextPass(long millis) {
+        long deadline=System.nanoTime()+millis*1000000L;
+        synchronized (waitLock) {
+            while (isRun) {
+                long left=(deadline-System.nanoTime())/1000000L;
+                if (left<=0) {
+                    return;
+                }
+                try {
+                    waitLock.wait(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
     /**
      * Returns an empty string if getRunningTasks returns an empty list.
      */
